Locking a channel discards what was asked for while it was locked. tempValue keeps following each request, but when the channel is unlocked nothing brings the applied value up to date. The fixture stays on the old value until some later request comes in. There is also no way to lock a channel on a chosen value in one step, or to ask whether a held-back request is waiting.

Wanted: a locked channel can be pinned to a given value. A request that only the lock refused is remembered, including whether it was meant to be sent. Unlocking can then either apply it or drop it. The existing `lock()` and `unlock()` calls keep behaving as they do today.

Today the lock is a bare boolean. `lock()` sets `isLocked`, `unlock()` clears it, and three methods consult it. `setValue(int, boolean, boolean)` always writes `tempValue` and then applies the value only when the type rule passes and the channel is not locked. `setDefaultValue` also writes `tempValue` and calls `forceValue` only while unlocked. So the class already records the last request during a lock, but nothing ever reads it back for that purpose. Once the lock is released the applied `value` and `tempValue` disagree, and they stay that way until some controller happens to call `setValue` again. For a moving head that was frozen during a cue, the request made during the freeze is simply lost.

`tempValue` alone does not tell me whether it is a legitimate pending request. It is overwritten on every call, including calls that are refused for a reason other than the lock. An undefined-type channel refuses anything not coming from a fader, yet `tempValue` still takes that value. So on unlock I cannot just push `tempValue`; it might be a value the type rule already rejected. I also cannot tell whether the caller wanted it sent. The shutter and gobo controllers call `setValue(x, false)`, which stores without pushing, and probably batch the output themselves, since the generic controller reads `getValue()` to build its triplets. If an unlock suddenly pushed a value that was meant to be store-only, it would change what reaches the fixture.

So I keep two small pieces of state next to `isLocked`: `hasPending`, which is true only when the latest request was refused by the lock and nothing else, and `pendingSend`, which is the send choice that request carried. The pending value itself stays `tempValue`. There is no point duplicating it, and `getTempValue()` already exposes it.

The core of `setValue` changes shape. The type rule is checked on its own. If it passes and the channel is locked, the request is held as pending with its send flag. If it passes and the channel is unlocked, the request is applied. If it fails, any earlier pending request is dropped. That last branch matters. `tempValue` has just been overwritten with the refused value, so a pending flag left set would later apply a value the type rule rejected. The applying half moves into a private `applyRequest(int, boolean)`, which clears the pending flag and then either calls `forceValue` or stores into `value` exactly as before. A second helper, `holdPending(boolean)`, records the flag and the send choice. `unlock(true)` needs the same apply path, so sharing it avoids a second copy of the send/store branch.

`setDefaultValue` follows the same pattern. While unlocked it clears the pending flag and pushes, as now. While locked the default becomes the pending request with send set to true, because the unlocked path always pushes a default. Unlocking with apply then brings the channel to its default, which is what the constructor path in the fixture wants when it sets the preset default on a freshly created channel.

For locking on a value I add `lock(int)` and `lock(int, boolean)`. They mirror the send/store split of `setValue`: push through `forceValue`, or just store into `value`, and then set `isLocked`. They deliberately do not touch `tempValue` or the pending flag. Pinning a channel is a forced value, not a request, so whatever was last asked for stays as it is. Doing the force before setting the flag is not strictly needed, because `forceValue` ignores the lock, but it reads naturally.

On the unlock side I add `unlock(boolean applyPending)`. It always clears `isLocked`. With apply true and a pending request, it runs `applyRequest(tempValue, pendingSend)`. Otherwise it clears the pending flag. The existing `unlock()` becomes `unlock(false)`. Callers of `unlock()` see exactly the old behaviour, since the applied value does not change. Dropping the flag there also keeps `hasPendingValue()` from reporting something pending on an unlocked channel, which would have no meaning. I considered making plain `unlock()` apply the pending request. That is the more useful default, but it would silently change what every existing caller sends to the fixture, so it has to be opt-in.

`hasPendingValue()` exposes the flag. I do not add a separate getter for the pending value because `getTempValue()` already returns it.

`forceValue` keeps its behaviour. Its comment gains one clause saying it leaves any pending request alone. That is how `lock(int)` can pin a value without forgetting the request underneath. The `setPresetValue` comment also needs a clause, because a preset chosen while locked now becomes the pending request instead of vanishing. The file header describes the lock as stopping changes while `tempValue` follows requests. That stays true, but it needs a sentence about the held request and the two unlock outcomes, or the header would undersell the class.

Here is an example on a pan channel at address 3, default 128. `lock()` is called, then `setValue(200)`, then `setValue(210, false)`, then `unlock(true)`. Today `tempValue` ends at 210, `value` stays 128, and nothing is sent on unlock. Under the new lines the first request is held with send true and the second overwrites it with send false. `unlock(true)` then stores 210 into `value` without pushing a triplet, which matches the caller's last intent. With plain `unlock()` instead, `value` stays 128 and nothing is sent, as today.

Here is a second example, on an undefined-type channel. `lock()`, then `setValue(50, true, true)` from a fader, then `setValue(90)`, then `unlock(true)`. The fader request is held. The second call fails the type rule, so the pending flag is dropped, and `tempValue` is 90. On unlock nothing is applied, so 90, a value the type rule refused, never reaches the fixture. Without the drop in the refused branch, unlock would have pushed (0, address, 90).

There are a few more edge cases. `lock(int)` on an already locked channel just re-pins the value and keeps any pending request. `unlock(true)` on a channel that was never locked and has no pending request only clears the flag. Calling `setDefaultValue` while locked and then `unlock(true)` pushes the default even if an earlier pending request was store-only, because the default is the latest request. The diagnostic pan check at the top of `setValue` still compares against the old `tempValue` before it is overwritten, so it is unaffected.

Tests should pin several things. A lock followed by a request and `unlock(true)` applies `tempValue` with the request's own send flag. `unlock()` changes neither `value` nor `fixture` output. A type-refused request clears a pending one. `lock(int)` pushes exactly one triplet and leaves `tempValue` untouched. Finally, `setValue` on an unlocked channel behaves exactly as before for both send values.

@@ -3,7 +3,9 @@
  * applied (value), and a default. The setValue overloads always record tempValue first, then apply
  * the value only when the rules allow. forceValue is the step that pushes a value to the fixture
  * as a (0, address, value) triplet. A lock stops setValue and setDefaultValue from changing the
- * applied value, while tempValue still follows each request.
+ * applied value, while tempValue still follows each request. A request refused only because of the
+ * lock is kept pending together with its send choice, and unlock(true) applies it, while unlock()
+ * drops it and leaves the applied value as it is. lock(value) pins the channel on a given value.
  */
 package project.gartaro.dassdk.core;
 
@@ -25,6 +27,10 @@
     private int tempValue;
     private int defaultValue;
     private boolean isLocked = false;
+    // True when the latest request (held in tempValue) was refused by the lock and nothing else.
+    private boolean hasPending = false;
+    // The send choice of the pending request.
+    private boolean pendingSend = true;
 
     public Channel(SSLChannel sslChannel, Fixture fixture) {
         this.sslChannel = sslChannel;
@@ -42,7 +48,8 @@
 
     /**
      * The default also becomes tempValue, and it is pushed only while the channel is unlocked, so
-     * a locked channel keeps its applied value.
+     * a locked channel keeps its applied value. On a locked channel the default becomes the
+     * pending request and is pushed by unlock(true).
      */
     public void setDefaultValue(int value)
     {
@@ -51,7 +58,12 @@
         tempValue = value;
 
         if(!isLocked)
+        {
+            hasPending = false;
             forceValue(value);
+        }
+        else
+            holdPending(true);
     }
 
     public void setValue(int value, boolean fromFader, boolean send)
@@ -66,14 +78,18 @@
         tempValue = value;
 
         // An undefined-type channel accepts a value only from a fader. With send false, the value
-        // is stored but not pushed to the fixture.
-        if((fromFader || this.getType() != SSLType.SSLChannelType.SSL_CH_UNDEF) && !isLocked)
+        // is stored but not pushed to the fixture. A request refused only because of the lock is
+        // kept pending; a request refused by the type rule drops any pending one, since tempValue
+        // now holds a value that must never be applied.
+        if(fromFader || this.getType() != SSLType.SSLChannelType.SSL_CH_UNDEF)
         {
-            if(send)
-                forceValue(value);
+            if(isLocked)
+                holdPending(send);
             else
-                this.value = value;
+                applyRequest(value, send);
         }
+        else
+            hasPending = false;
     }
 
     public void setValue(int value, boolean send)
@@ -87,7 +103,29 @@
     }
 
     /**
-     * Skips the lock and type checks that setValue applies.
+     * Applies an accepted request: pushes it when send is true, otherwise only stores it.
+     */
+    private void applyRequest(int value, boolean send)
+    {
+        hasPending = false;
+
+        if(send)
+            forceValue(value);
+        else
+            this.value = value;
+    }
+
+    /**
+     * Marks tempValue as the request held back by the lock, with the send choice it was made with.
+     */
+    private void holdPending(boolean send)
+    {
+        hasPending = true;
+        pendingSend = send;
+    }
+
+    /**
+     * Skips the lock and type checks that setValue applies, and leaves any pending request as it is.
      */
     public void forceValue(int value)
     {
@@ -109,9 +147,57 @@
         isLocked = true;
     }
 
+    /**
+     * Pushes the given value, then locks the channel on it.
+     */
+    public void lock(int value)
+    {
+        lock(value, true);
+    }
+
+    /**
+     * Locks the channel on the given value. With send false, the value is stored but not pushed to
+     * the fixture. tempValue and any pending request stay as they are.
+     */
+    public void lock(int value, boolean send)
+    {
+        if(send)
+            forceValue(value);
+        else
+            this.value = value;
+
+        isLocked = true;
+    }
+
+    /**
+     * Unlocks the channel and drops any pending request; the applied value stays.
+     */
     public void unlock()
     {
+        unlock(false);
+    }
+
+    /**
+     * Unlocks the channel. With applyPending true, the last request held back by the lock is
+     * applied with the send choice it was made with; otherwise it is dropped and the applied
+     * value stays.
+     */
+    public void unlock(boolean applyPending)
+    {
         isLocked = false;
+
+        if(applyPending && hasPending)
+            applyRequest(tempValue, pendingSend);
+        else
+            hasPending = false;
+    }
+
+    /**
+     * Tells whether a request refused by the lock waits to be applied; its value is tempValue.
+     */
+    public boolean hasPendingValue()
+    {
+        return hasPending;
     }
 
     public void add(Preset preset)
@@ -130,7 +216,7 @@
 
     /**
      * Applies the preset's default DMX value through setValue with fromFader false, so the lock
-     * and type rules still apply.
+     * and type rules still apply. A preset chosen while locked becomes the pending request.
      */
     public void setPresetValue(SSLPreset sslPreset, boolean send) {
         setValue(sslPreset.getDmxDefaultValue(), send);
